When a scheduling pass finds a recording that has already begun and the recording service cannot be started, the failure is silently dropped. Nothing is arranged for that recording, so its remaining time is lost unless another pass happens to run before it ends. A recording in that state should get another attempt about half a minute later, as long as it will still be running then. Once a pass does start a recording, any alarm still waiting for it should be dropped, so it is not started again. One recording's trouble must still not hold up the others, and alarms for future recordings must keep their times.

The pass treats two kinds of live recording differently. A future one goes to scheduleAlarm and has an alarm waiting for it. One whose start lies at or before now is started directly, inside a runCatching whose result nobody looks at. If startRecordingService throws, the exception vanishes and the loop moves on. That keeps the other recordings safe, but the failed one ends up with neither a running service nor an alarm.

This is a plausible failure rather than an exotic one. Recent Android versions refuse many foreground service starts from the background, and DvrRecoveryWorker, which calls scheduleUpcomingRecordings, is just such a background caller. The refusal is often temporary, and an exact alarm is one of the situations in which the platform allows a start. So another try through the alarm path has a real chance where the direct call did not. When only an inexact alarm is permitted the chance is smaller, but still better than nothing.

Take now as 1700000000, with a recording that began at 1699999900 and ends at 1700003600. If the start throws today, no alarm is set, and an hour of programme depends on some later pass. With the new lines the catch leads to scheduleRetry, which works out 1700000030, sees that this is before the end, and sets an alarm for 1700000030000 ms. If the same recording ended at 1700000020, the retry moment would fall after the end, so no alarm is set and the outcome is what it is today.

I could simply call scheduleAlarm(recording) on failure, since it already takes the recording. Its trigger is startEpochSec times 1000, which is in the past here, so the alarm would fire at once, into probably the same conditions that just caused the refusal. Should the receiver's handling ever lead back into a pass, that could also become a tight loop. A fixed delay of 30 seconds avoids both and costs little of the programme. Looping over the start inside the pass would be worse still, because it would delay every recording behind it.

To support two trigger times I move the alarm setting into a private function that takes the moment in milliseconds. scheduleAlarm keeps its signature and still passes startEpochSec times 1000, so future recordings are armed exactly as before. The check that gives ids of zero or below no alarm moves along with it, and therefore covers the retry too.

Both alarms use createRecordingIntent with the same id, so a retry replaces a start alarm that is still waiting instead of adding a second one. It also means a later pass could succeed while the retry is pending, and the recording would then be started twice. I cancel the waiting alarm right after a successful start. This also clears a late inexact start alarm for the same recording, which has no work left to do at that point.

The retry itself must not bring back the problem that runCatching was there to prevent. Setting an alarm can fail, for instance when the app holds too many of them, and an exception thrown from the failure handler would end the loop for every recording after it. recoverCatching contains that as well, so a recording that has begun still cannot interrupt the pass, whichever step fails.

A test should make the service start throw and check that one alarm is set about 30 seconds ahead, and that the next recording in the list is still handled. It should check that nothing is set when the recording ends within the delay, and that a successful start leaves no alarm for that id. A future recording should still be armed at its own start. What remains to be checked is that startRecordingService lets the platform's exception through rather than absorbing it; the existing runCatching suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each pending recording, whether to start the recording service now or set a wake-up
  * alarm for its start. scheduleUpcomingRecordings first expires recordings that ended before now,
- * then skips finished ones, starts running ones and passes future ones to scheduleAlarm, which
- * builds its broadcast through createRecordingIntent. The repository is cast to ConfigRepository
- * on each call, so any other FavouritesSource implementation throws ClassCastException.
+ * then skips finished ones, starts running ones and passes future ones to scheduleAlarm. A running
+ * one whose service does not start gets a retry alarm instead. Both alarms build their broadcast
+ * through createRecordingIntent. The repository is cast to ConfigRepository on each call, so any
+ * other FavouritesSource implementation throws ClassCastException.
  */
 package app.recording
 
@@ -23,6 +24,11 @@
     val context: Context,
     val repository: FavouritesSource
 ) {
+
+    private companion object {
+        // Wait before a failed service start is tried again through an alarm.
+        const val RETRY_DELAY_SEC = 30L
+    }
 
     /**
      * The request code is the id cut to Int, so ids 1 and 4294967297 both give code 1 and share
@@ -49,15 +55,17 @@
             if (recording.endEpochSec <= now) return@forEach
             // Started but not yet ended, so recording begins at once instead of through an alarm.
             if (recording.startEpochSec <= now) {
-                // runCatching swallows a failure to start the service, so the loop goes on with
-                // the remaining recordings.
+                // A failure to start the service leads to a retry alarm. recoverCatching swallows
+                // a failure to set that alarm, so the loop goes on with the remaining recordings.
                 runCatching {
                     val intent = Intent(context, RecordingService::class.java).apply {
                         action = "com.telvivik.player.RECORD_START"
                         putExtra("recordingId", recording.id)
                     }
                     startRecordingService(context, intent)
-                }
+                    // An alarm still waiting for this recording would only start it again.
+                    cancelAlarm(recording.id)
+                }.recoverCatching { scheduleRetry(recording) }
             } else {
                 scheduleAlarm(recording)
             }
@@ -65,10 +73,29 @@
     }
 
     fun scheduleAlarm(recording: ChannelRepository) {
+        // AlarmManager takes milliseconds: 1700000000 s becomes 1700000000000 ms.
+        scheduleAlarmAt(recording, recording.startEpochSec * 1000)
+    }
+
+    /**
+     * Sets an alarm RETRY_DELAY_SEC from now for a recording whose service did not start. It
+     * replaces any alarm still set for the same recording.
+     */
+    private fun scheduleRetry(recording: ChannelRepository) {
+        val retryAtSec = System.currentTimeMillis() / 1000 + RETRY_DELAY_SEC
+        // By then the recording would be over, so there is nothing left to retry.
+        if (retryAtSec >= recording.endEpochSec) return
+        scheduleAlarmAt(recording, retryAtSec * 1000)
+    }
+
+    private fun cancelAlarm(recordingId: Long) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .cancel(createRecordingIntent(recordingId))
+    }
+
+    private fun scheduleAlarmAt(recording: ChannelRepository, triggerAt: Long) {
         // Ids of zero or below get no alarm.
         if (recording.id <= 0L) return
-        // AlarmManager takes milliseconds: 1700000000 s becomes 1700000000000 ms.
-        val triggerAt = recording.startEpochSec * 1000
         val pendingIntent = createRecordingIntent(recording.id)
         try {
             // From API 31 exact alarms need permission; without it an inexact while-idle alarm is
